The login screen tests check which screen was started in the same long-winded way four times: pop the next started intent, dig out its component class name and compare it to a class name. When nothing was started at all, that chain fails with a bare NullPointerException instead of saying what was expected. The agreement and privacy link checks are also two copies of the same click-and-inspect block. The checks should read as one step each, and an empty start should fail with a message that names the screen that should have opened.

Four times the test asks "was screen X started?" by popping the next intent with next() and then calling getComponent().getClassName() on the result. After a successful login it compares against HomeActivity, and for the second account against AuditStateActivity. In the link test it compares against BaseWebActivity twice, once for the agreement link and once for the privacy link. Each link check is also followed by the same extra-"url" assertion. So the link test holds two copies of the same four-line sequence, differing only in the view id and the expected url.

The problem is more than repetition. The doc comment on next() says it returns null when nothing has been started since the last pop. If the login flow finishes the activity but never starts the next screen, or a link click does nothing, the expression next().getComponent() throws a NullPointerException inside the test method. That points at the test line, not at the missing start. For the HomeActivity case today, an empty start gives a NullPointerException. With a dedicated check it gives an AssertionError reading "no activity was started, expected HomeActivity", which says exactly what went wrong.

I want one helper, assertStarted, that pops the next intent and asserts it is not null with that message. It then asserts the component class name equals the given class's name and returns the intent, so callers can inspect extras. The success-path check becomes assertStarted(HomeActivity.class), and the audit path becomes assertStarted(AuditStateActivity.class). On top of that, a second helper clicks a link view by id, calls assertStarted(BaseWebActivity.class) and compares the "url" extra. The link test then shrinks to two calls, one per link, with the same two addresses it checks today.

I considered a smaller change: only putting a null-safe class-name extractor behind next(). It would still leave the class name compared at each call site, and it would not give a failure message that names the expected screen. Folding the comparison into the helper keeps the call sites to a single line and puts the expectation and the message together. I also keep next() itself unchanged. The wrong-password step calls assertNull(next()) directly, and that check must keep asserting that nothing was started. Routing it through the new helper would invert its meaning.

Ordering matters in the link test. Started intents are popped in order, so each link's intent has to be popped before the next link is clicked. The link helper does the click and the pop together, which makes that ordering automatic instead of something a comment has to remind the reader of. The comment above the two calls needs rewording because it currently talks about next() directly.

The result of each check is at least as strict as before. The class name comparison is identical, the url comparison is identical, and the not-null assertion only turns an accidental exception into a deliberate failure. No assertion is dropped, and the order of checks in each test stays as it is. For example, clicking tvPolicy still must start BaseWebActivity with "https://pc.example/static-html/protection.html". Today a different class gives an assertEquals failure on the class name, and it still does. A missing start today gives a NullPointerException, and afterwards it gives the named assertion failure.

The only new dependency is assertNotNull, which needs a static import from org.junit.Assert beside the existing assertNull import. The helper takes Class<?> and uses getName() for the comparison, exactly as the call sites do now, and getSimpleName() only for the message. The explicit intents started here probably always carry a component, so I do not guard getComponent() separately.

The version dialog test also reads two TextViews with a cast chain. It does not touch started intents and has only two such lines, so I leave it alone to keep this change about one thing.

@@ -35,6 +35,7 @@
 import static com.pridezo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,7 @@
         // "BIZ" followed by the phone.
         submit(login, "13800000001", "abc12345", true);
         waitFor(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(BaseApplication.getInstance().isLogined());
         assertEquals(1001, UserBean.getUserBean().storeId);
         assertEquals("13800000001", SpUtil.getSpValue("user_phone_number"));
@@ -94,7 +95,7 @@
         LoginActivity audit = open();
         submit(audit, "13800000002", "abc12345", true);
         waitFor(audit::isFinishing);
-        assertEquals(AuditStateActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(AuditStateActivity.class);
         assertEquals(0, UserBean.getUserBean().auditState);
     }
 
@@ -112,16 +113,10 @@
     @Test
     public void agreementAndPrivacyLinksOpenTheirPages() {
         LoginActivity login = open();
-        // next() pops started intents in order, so each click's intent is read before the next
-        // click.
-        login.findViewById(R.id.tvAgreement).performClick();
-        Intent agreement = next();
-        assertEquals(BaseWebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("https://pc.example/static-html/agreement.html", agreement.getStringExtra("url"));
-        login.findViewById(R.id.tvPolicy).performClick();
-        Intent privacy = next();
-        assertEquals(BaseWebActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("https://pc.example/static-html/protection.html", privacy.getStringExtra("url"));
+        // Started intents are popped in order, so each link's intent is checked before the next
+        // link is clicked.
+        assertOpensPage(login, R.id.tvAgreement, "https://pc.example/static-html/agreement.html");
+        assertOpensPage(login, R.id.tvPolicy, "https://pc.example/static-html/protection.html");
     }
 
     /**
@@ -154,4 +149,25 @@
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Pops the next started intent and checks that it opens the given activity. A missing start
+     * fails with a message naming the expected screen. The intent is returned for extra checks.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the link view and checks that the click started the web page screen with the url.
+     * The intent is popped right after the click, so it is the one this click started.
+     */
+    private static void assertOpensPage(LoginActivity login, int linkId, String url) {
+        login.findViewById(linkId).performClick();
+        Intent page = assertStarted(BaseWebActivity.class);
+        assertEquals(url, page.getStringExtra("url"));
+    }
 }
